An election point carries a name, an address and a district, but it offers no way to ask whether it fits what a user has typed. Any screen that wants to narrow a long list of points would have to invent its own comparison over those texts, and two screens could easily disagree on letter case or on queries of several words. Let a point answer this itself: ignore case, accept words in any order across name, address and district, and treat a blank query as fitting every point. Equality, hashing and the printed text must stay as they are.

The class is a plain value holder: the constructor copies an id, three descriptive strings and a count into public final fields, and the header describes equality and the hash over those five. Nothing here relates a point to a piece of typed text. The view model builds a list of these points and the renderer shows the name as title and the address as subtitle, so the texts a user would naturally search by are already in this object, just without a shared rule for comparing them.

Without such a rule, the obvious thing for a caller to write is a `contains` on one field. Take a point with name `School`, address `Main St 1` and district `North`. With only the present fields, `point.name.contains("north SCHOOL")` gives false, because the case differs and because one of the words belongs to the district. Checking all three fields for the whole phrase does not help either, since no single field holds both words. The rule therefore has to work word by word over the three values together.

I put that rule on the point as `matchesQuery`. It lowercases the query, splits it at whitespace and requires every word to occur somewhere in the searchable text. For the same point the searchable text is `school`, `main st 1` and `north` on three lines, so `north SCHOOL` becomes `north` and `school`, both are found, and the answer is true. `Main Street` gives false, because `street` does not occur. Requiring every word rather than any word means that typing more narrows the list, which is what someone looking for one place expects.

The searchable text is built once in the constructor. A filter runs over every point each time the user types a letter, and the strings never change after construction, so joining and lowercasing them on each call would repeat the same work for the same result. The price is one more string per point, which I accept for a list item. The null checks on the strings still run ahead of the assignments, so the join only ever sees real values.

I join the three values with a line break. The query words come out of a whitespace split, so none of them can contain that separator, and a word can never match across the end of one value and the start of the next: `schoolmain` stays false. Both sides are lowercased with `Locale.ROOT`, so the answer does not depend on the language of the device; with the default locale, a Turkish setting changes how the letter I is lowered, and a change of setting while the list is alive could leave the stored text and the query out of step.

Blank input needs no branch of its own. An empty query splits into one empty word, which every string contains, and a query of spaces only splits into no words at all, so both return true. Leading spaces produce an empty first word that is equally harmless. A null query fails its parameter check in the same style as the constructor arguments. I leave accents alone: a query without them does not find a name that has them, and folding them would be a separate decision.

The new field is private and derived purely from name, address and district. Two points that agree on the five values agree on it too, so it adds nothing to equality or to the hash, and I say so in the header for whoever touches them next. The printed text still ends with the count and the closing bracket. I keep the id out of the search because it is an internal key: for a point with id `7`, the query `7` should not surface a point whose visible texts lack that digit. One thing still to check is that `ElectionListItem` has no member of the same name, which is unlikely.

A test should pin down the mixed-case, two-field query above, a missing word, a word spanning two values, an id-only query, and both empty and spaces-only input. It should also confirm that two points built from the same values remain equal with the same hash.

@@ -3,12 +3,17 @@
  * of free places. Equality requires all five values to match, and the hash is built from the same
  * five. Points that compare equal therefore always hash alike, which hashed collections and list
  * diffing depend on.
+ *
+ * A point can also be matched against a search query. The text used for that is derived from the
+ * name, address and district, so it takes no part in equality, the hash or the printed form.
  */
 package app.election.points;
 
 import app.draberel.LayoutUtilsKt;
 
 import calendar.Utils;
+
+import java.util.Locale;
 
 import support2.NullChecks;
 
@@ -18,6 +23,12 @@
     public final int freePlaces;
     public final String id;
     public final String name;
+
+    /**
+     * Name, address and district in lower case, one per line. Query words never contain a line
+     * break, so no word can match across two of the values.
+     */
+    private final String searchText;
 
     /**
      * The free-places count comes first and the four strings after it; any null string fails its
@@ -34,6 +45,8 @@
         this.address = str3;
         this.district = str4;
         this.freePlaces = i2;
+        // Built once, as a filter asks every point again on each change of the query.
+        this.searchText = (str2 + '\n' + str3 + '\n' + str4).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -78,4 +91,22 @@
         Utils.appendFour(sbNewBuilderFromFive, this.address, ", district=", this.district, ", freePlaces=");
         return LayoutUtilsKt.appendAndBuild(sbNewBuilderFromFive, this.freePlaces, ")");
     }
+
+    /**
+     * Tells whether this point fits a text typed by the user. The query is split at whitespace and
+     * every word has to occur somewhere in the name, address or district. The words may come in any
+     * order and may be found in different values. Letter case is ignored, the id is not searched,
+     * and a blank query fits every point.
+     */
+    public final boolean matchesQuery(String str) {
+        NullChecks.checkNotNullParameter(str, "query");
+        // Blanks around the query yield at most an empty word, which every text contains.
+        String[] words = str.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
